AmplifyAudioProcessor bases its factor on an average that includes peaks nobody measured. Until the peak window has filled, its untouched slots count as silence, so the first buffers of a stream are amplified far more than their own loudness calls for and can be pushed past the 16-bit range. An empty buffer has the same effect later, because it is recorded as a peak of 0. The average should reflect only peaks taken from real samples, and an empty buffer should come back as it is without affecting later ones. Genuinely silent buffers must still count.

The factor is targetAmplitude divided by the average of maxes, and maxes is an IntArray that starts as zeros. The average is taken with maxes.average(), which always divides by the full window size, however many peaks have been stored. The comment on the field says as much: early averages are low and the factor starts near maxAmpFactor. That is a side effect of how the array is initialised rather than a judgement about the signal, because a zero in an unused slot looks exactly like a measured silent buffer.

Take a window of 10, a targetAmplitude of 8000 and a maxAmpFactor of 5.0, and let the first buffer peak at 10000. The stored values are nine zeros and 10000, so avg is 1000 and divide is 8.0, which the cap reduces to 5.0. The loudest sample would then become 50000, which does not fit in a Short, so the start of the stream is probably distorted. The buffer is already louder than the target and should have been turned down. With only the measured peak in the average, avg is 10000 and the factor is 0.8, provided minAmpFactor allows it, so the sample lands on 8000.

Empty buffers cause the same error in a stream that is already running. For them maxOrNull() gives null, and the fallback stores 0. With a full window of four peaks of 10000 and the same target, one empty buffer followed by another buffer peaking at 10000 leaves 10000, 10000, 0 and 10000. The average drops to 7500 and the factor rises from 0.8 to about 1.07, so that peak comes out at 10666 instead of 8000. The level goes up because of a buffer that carried no sound at all, and the effect lasts until the 0 has moved out of the window.

Both cases need the same rule: only a peak that comes from actual samples may take part in the average. I keep the array and its shifting, and add a counter, storedMaxes, that grows with each saved peak and stops at the window size. New peaks are written to the last slot, so the measured ones are always the last storedMaxes elements, and takeLast(storedMaxes).average() picks exactly those. Once the window is full, that is every element, so the average equals what maxes.average() gives today.

The tempting shortcut is to leave zeros out of the average. That would be wrong, because a buffer full of zero samples is a real measurement and should keep pulling the average down as it does now. It would also leave nothing to average when the whole window is silent. Prefilling the array with targetAmplitude would avoid the early boost, but it would still mix invented values into the average and slow the reaction to the real level. A counter tells unmeasured from silent without either problem.

For an empty buffer I return from process before any factor is calculated. There is nothing to scale, and the early return also guarantees that storedMaxes is at least 1 whenever the average is taken, so there is no division by a zero count. The peak can then be read with maxOf, since the null fallback no longer has a case to serve. One small difference is that an empty input now comes back as the same PcmAudioBuffer object rather than a copy. The constructor keeps its parameters, so AudioStreamTransmitterFactory, which builds this processor, needs no change.

Tests should pin down the first-buffer case, where a peak of 10000 against a target of 8000 gives 8000. They should also check that an empty buffer between two equal loud ones leaves the second output identical to the first, and that an empty buffer arriving first is returned unchanged. A non-empty buffer of zeros must still lower the average for the next one, and a filled window must still drop its oldest peak. The class description and the field comment also have to state the new rule, since the present field comment would become false.

@@ -17,6 +17,9 @@
  * Решение: берем несколько последних пиковых значений из буфера, усредняем их, и если
  * оно ниже целевого, то увеличиваем громкость и наоборот, если оно выше целевого.
  *
+ * В среднее входят только реально измеренные пики: пустые буферы и ещё не заполненная
+ * часть окна не учитываются. Буфер с тишиной (нулевые сэмплы) учитывается как обычный.
+ *
  */
 class AmplifyAudioProcessor(
     maxAmplitudeBufferSize: Int,
@@ -26,12 +29,22 @@
 ) : AudioProcessor {
 
     /**
-     * Sliding window of recent buffer peaks, starting as zeros, so early averages are low and the
-     * factor starts near maxAmpFactor.
+     * Sliding window of recent buffer peaks, newest last. Until it fills up, the leading slots
+     * hold zeros that were never measured and must stay out of the average.
      */
     private val maxes = IntArray(maxAmplitudeBufferSize)
 
+    /**
+     * Number of measured peaks in [maxes], at most its size. They are always the last elements.
+     */
+    private var storedMaxes = 0
+
     override fun process(pcmAudioBuffer: PcmAudioBuffer): PcmAudioBuffer {
+        // No samples means no peak to measure and nothing to scale, so the window is left alone.
+        if (pcmAudioBuffer.buffer.isEmpty()) {
+            return pcmAudioBuffer
+        }
+
         val amplificationFactor = calculateAmplificationFactor(pcmAudioBuffer.buffer)
         return pcmAudioBuffer.copy(buffer = amplify(pcmAudioBuffer.buffer, amplificationFactor))
     }
@@ -44,10 +57,12 @@
         }
 
     private fun calculateAmplificationFactor(buffer: ShortArray): Double {
-        // An empty buffer records a peak of 0, lowering the average.
-        saveMaxValue(buffer.map { abs(it.toInt()) }.maxOrNull() ?: 0)
+        // The buffer is never empty here, see process().
+        saveMaxValue(buffer.maxOf { abs(it.toInt()) })
 
-        val avg = maxes.average()
+        // Only measured peaks count. Example: a first peak of 10000 in a window of 10 gives
+        // an average of 10000, not 1000.
+        val avg = maxes.takeLast(storedMaxes).average()
         // If every stored peak is 0, avg is 0 and the division gives Infinity, which the clamp
         // below caps at maxAmpFactor. Example: target 8000, avg 2000 gives 4.0.
         val divide = targetAmplitude / avg
@@ -61,5 +76,8 @@
             maxes[i] = maxes[i + 1]
         }
         maxes[maxes.size - 1] = max
+
+        // Stops growing once every slot holds a measured peak.
+        storedMaxes = min(storedMaxes + 1, maxes.size)
     }
 }
